The Fonts page tests only cover the happy paths. When a font row at the requested position is not bound, the helper fails with a bare NullPointerException. A missing Success intent also ends in a null dereference instead of a clear failure. Several edge cases have no coverage at all:
- applying a second font over an earlier one,
- closing the permission dialog halfway through its steps,
- an INIT_FONT broadcast that arrives after the page has been removed for good.

These tests should fail with readable messages and pin down those three cases, so that regressions in them are caught.

The helper `openFontsAt` reaches the Fonts tab, finds the `Font2Fragment` and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness. If nothing is bound at that position, the call returns null, and the test dies with a NullPointerException thrown inside the helper. Such a trace does not say which position was asked for or how many rows the list held. That happens when the adapter has fewer rows than expected, or when the delayed font load has not finished inside the idles. Both are exactly the situations a maintainer needs to tell apart.

I want the helper to throw an `AssertionError` that names the position and the adapter's item count. The count is read defensively, as 0 when `getAdapter()` is null. I keep the throwing behaviour, because the helper already ends with `throw new AssertionError("no Fonts page")` when the fragment is missing, so a second assertion error in the same style fits. I rewrite the comment above it, since "Returns null's itemView, and so throws" will no longer be true.

`assertFontApplied` has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. An apply that silently did nothing therefore shows up as a NullPointerException rather than as "apply started no activity". An `assertNotNull` with that message is the smallest sharpening. It needs a new static import beside the existing `assertNull`. The comment about reading the intent consuming it stays accurate.

Then there are the uncovered cases. The first concerns stored state being overwritten. `applyStoresTappedFontAndPosition` checks one apply on a clean slate, so it cannot catch an apply path that writes `selectedFont` only when it is empty, or that leaves a stale `fpos`. The file already establishes two mappings: row 2 is Sigmar and `sigmar_one_regular.ttf`, and row 4 is `nunito_semi_bold.ttf`. With storage granted and the keyboard flags true, applying row 2 and then row 4 should leave `"nunito_semi_bold.ttf"` and 4 stored. It should also produce a second Success intent.

Today a single apply gives ("sigmar_one_regular.ttf", 2). The new test additionally requires that the second tap yields ("nunito_semi_bold.ttf", 4). Because `assertFontApplied` consumes the intent each time, the first Success intent cannot be mistaken for the second.

Reusing `openFontsAt` for the second row taps `linear_fonts` again while the Fonts tab is already showing. That is probably harmless, since the helper idles and then searches the fragment manager for the page. If re-selecting the current tab rebuilt the list, the sharper helper would now report it with a clear position message.

The second case is the permission dialog abandoned partway. `permissionDialogStepsLeadToTheSameApply` walks every step through to `tv_enable` and the `ACTION_INPUT_METHOD_CHANGED` broadcast. Nothing checks that the held apply is dropped when the user closes the dialog instead. The new test follows the first steps of that flow:
- it applies row 4 with nothing set up,
- it grants storage and taps `tv_storage`,
- it dismisses the dialog,
- it sets the keyboard flags to true and sends the same input-method broadcast the full flow uses.

If a receiver the dialog registered outlives the dismissal, that broadcast would finish the apply behind the user's back. The test asserts that no activity starts, and that the stored `selectedFont` is not `"nunito_semi_bold.ttf"`.

I use `assertNotEquals` for the font check rather than comparing with some default. I do not want the test to depend on what `Prefrences.getStringPref` returns for a missing key, and `assertNotEquals` accepts a null actual value. I also check `isShowing()` after the dismiss, written as `assertTrue(!...)` in the file's existing style.

The third case is INIT_FONT after the page has gone for good. `viewMadeAgainAfterAQuickLeaveGetsItsFonts` covers a detach inside the 500 ms window followed by a reattach. It does not cover removal, where no new view ever arrives. A delayed load that runs with no view, or a receiver still registered after the fragment is removed, would probably touch `requireView()` or a released `RecyclerView` and crash.

The new test adds the page to a plain `BaseActivity`, sends INIT_FONT and idles. It then removes the page with `commitNow` inside the window, idles past it, and sends INIT_FONT once more before idling again. Reaching the end without an exception is the main check. It then asserts that `getView()` is null and `isAdded()` is false, so the test cannot pass because the removal quietly failed.

I considered putting the removal scenario inside the existing detach test, but that would blur what each test pins down. The detach test is about refilling a new view, and this one is about doing nothing safely. I also considered an out-of-range position test for `openFontsAt` itself, but the helper is test code, and asserting on its own failure message adds little. The clearer message already serves every test that uses it.

None of the existing assertions are loosened. The only changes to shared code are the two guards in the helpers, and they keep each helper's return value and success path exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,14 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Font2Fragment) {
                 RecyclerView list = fragment.requireView().findViewById(R.id.rcvFont);
-                // Returns null's itemView, and so throws, if the position has no bound holder.
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                // A position with no bound holder fails with its number and the row count rather
+                // than a bare NullPointerException.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("no bound font row at position " + position + " of "
+                            + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no Fonts page");
@@ -68,6 +75,7 @@
         assertEquals(file, Prefrences.getStringPref(TestSupport.context(), "selectedFont"));
         assertEquals(position, Prefrences.getPref(TestSupport.context(), "fpos"));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("apply started no activity", next);
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("font", next.getStringExtra("screen"));
     }
@@ -87,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 2, Sigmar, maps to sigmar_one_regular.ttf.
         assertFontApplied(main, "sigmar_one_regular.ttf", 2);
+    }
+
+    @Test
+    public void applyingAnotherFontReplacesTheStoredOne() {
+        TestSupport.grantStorage();
+        TestSupport.keyboard(true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFontsAt(main, 2).findViewById(R.id.ll_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFontApplied(main, "sigmar_one_regular.ttf", 2);
+
+        // A second apply must overwrite both the file name and the position, and start Success again.
+        openFontsAt(main, 4).findViewById(R.id.ll_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFontApplied(main, "nunito_semi_bold.ttf", 4);
     }
 
     @Test
@@ -120,6 +143,29 @@
         assertFontApplied(main, "nunito_semi_bold.ttf", 4);
     }
 
+    @Test
+    public void dismissingThePermissionDialogDropsTheHeldApply() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFontsAt(main, 4).findViewById(R.id.ll_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user grants storage, then closes the dialog before the keyboard steps.
+        TestSupport.grantStorage();
+        dialog.findViewById(R.id.tv_storage).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+
+        // A later input-method change must not finish the apply the closed dialog was holding.
+        TestSupport.keyboard(true, true);
+        TestSupport.context().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("nunito_semi_bold.ttf", Prefrences.getStringPref(TestSupport.context(), "selectedFont"));
+    }
+
     /** The page's view goes within the 500 ms after INIT_FONT; the view made again is filled on the next one. */
     @Test
     public void viewMadeAgainAfterAQuickLeaveGetsItsFonts() {
@@ -142,4 +188,23 @@
         // A hidden progress bar shows the load finished on the new view.
         assertEquals(View.GONE, page.requireView().findViewById(R.id.progress_bar).getVisibility());
     }
+
+    /** The page is removed within the 500 ms after INIT_FONT; neither that load nor a later INIT_FONT may crash. */
+    @Test
+    public void initFontAfterThePageIsRemovedIsIgnored() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Font2Fragment page = new Font2Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host);
+        broadcasts.sendBroadcast(new Intent(SystemUtil.INIT_FONT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Remove, unlike detach, leaves no view to come back; the pending load must find nothing to fill.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        broadcasts.sendBroadcast(new Intent(SystemUtil.INIT_FONT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(page.getView());
+        assertTrue(!page.isAdded());
+    }
 }
